CaseMapper identifies each of its fifteen behaviours only by a bare number, repeated in invoke, in the shared instances and in the comments. Some field names even suggest the opposite of what their index does, so a reader has to match numbers by hand, and a wrong index is easy to miss. Identical branches are also written out several times, and the packed zero size is computed on every call although only two cases need it. Make the cases readable by meaning and state each behaviour once. Existing indices, field names, results and cast failures must stay the same.

CaseMapper selects its behaviour through caseIndex, and the only thing that ties a shared instance to a branch of invoke is an integer literal written in both places. To learn what pointerInputFactory does, I have to read CaseMapper(12) in the companion object, then find the 12 branch in the when, and only there do I see that it casts to PackedIntSize and returns a zero size. Nothing near the field says so.

The field names make this worse, because some of them point the wrong way. sizeFromFloats holds index 5, and that branch takes a PackedSize and returns a Vector2, so it goes from size to floats. floatsFromSize holds index 6, which casts its argument to Vector2 and produces a PackedSize. The companion's KDoc admits that the names do not decide which branch runs, but it offers nothing better than the number.

Renaming the fields would be the direct cure, but they are public @JvmField values, and other code probably refers to them by name. The constructor and caseIndex are public as well, so the numeric values themselves may be relied upon. I therefore leave the fields and the numbers alone, and put the missing meaning into private constants inside the companion object, one for each index from 0 through 14.

With those constants, the when labels and the shared instances share one vocabulary. sizeFromFloats becomes CaseMapper(SIZE_TO_VECTOR), so the mismatch between the field name and its behaviour shows on the very line that declares the field. The integer literals then stand in one short table, and a mistake such as giving two fields the same case is much easier to spot than it is among fifteen scattered numbers.

I consider an enum in place of the Int, since it would rule out meaningless indices altogether. However, it would change the type of a public constructor parameter and of a public property, and it would have to decide what an index such as 20 means. Today such an index falls into the else branch and returns b_2.c for a TransitionSegment. Constants keep that contract, whereas an enum would break it or need a second constructor.

Splitting the class into fifteen separate lambdas is the other obvious route. The fields would then no longer be CaseMapper instances unless I kept the class around them, and any code that reads caseIndex or names the type would notice. The readability problem comes from the anonymous numbers and the repeated branches, not from sharing one class, so I keep the class as it is.

The second weakness is repetition. Indices 0, 1 and 2 each return p0 as Boolean, and indices 8, 10, 11 and 13 each cast to Number, call toInt and return zero. Indices 9 and 12 both read the value of a PackedIntSize and return PackedIntSize(zeroInt). Kotlin lets one when branch list several conditions, so each behaviour can stand once with all its constants above it. The comments about identical cases can then sit directly on the branch they describe.

The constants within a group stay distinct, because the shared instances stay distinct. elementaryBooleanIdentityZero and elementaryBooleanIdentityTwo keep caseIndex 0 and 2, and intCounterThree keeps 13. Folding the four zero-returning indices into one number would shorten the table, but it would alter a public property on three instances for no gain in clarity. Ordinal suffixes such as ZERO_INT_SECOND are plain, yet they say honestly that the cases differ only by index.

The locals at the top of invoke go away too. UrlUtils.pack(0, 0) runs before the when on every call, so a Boolean pass-through pays for a packed size that it never uses. I move that call into the one branch that returns the zero size. The local zero only names the literal 0, and with a single branch returning it, the literal reads better. When the argument is not a PackedIntSize, pack now does not run at all; that matters only if pack has side effects, which is improbable for a function that packs two integers but still has to be checked.

Two examples show that the results hold. intCounterTwo has index 11, so with the argument 42 the present code enters the 11 branch, evaluates (42 as Number).toInt() and returns 0. Under the new labels, index 11 is ZERO_INT_THIRD, which belongs to the merged branch with the same cast, and the result is again 0. For pointerInputFactory and any PackedIntSize, both forms return PackedIntSize of pack(0, 0); only the moment when pack is called differs.

Failure behaviour needs the same care. The bare expressions (p0 as Number).toInt() and (p0 as PackedIntSize).value look useless, but the casts make a wrongly typed argument throw, so both stay in the merged branches. Passing the string "x" to zeroIntCounter throws ClassCastException today and still does afterwards. In the same way, the Boolean branch keeps its cast instead of returning p0 untouched.

The last branch remains else rather than becoming a FIXED_TRANSITION label. Index 14 is not a label today; it reaches else together with negative values and anything above 14. A FIXED_TRANSITION label with no else would leave such indices without a result, and keeping both would duplicate the body. The comment in that branch therefore says that FIXED_TRANSITION and every index without a constant end up there, and the class KDoc says the same for anyone who constructs an instance directly.

Several comments refer to cases by number, and they have to follow. The file header mentions case 4 reusing the case-3 instance, and the comment in the converter branch describes parsedRectDecoder as CaseMapper(3). Both should use COLOR_SPACE_TO_CONVERTER and COLOR_TO_VECTOR instead. The converter branch still assigns parsedRectDecoder to toVector, so the dependency between the two cases is untouched and only its description changes.

A test should pin the index of each shared field from 0 through 14, because a swapped constant is the most likely slip in this change. Beyond that, it should check that all three Boolean instances return true for true and false for false, that the four Number instances return 0 for a nonzero argument, and that both size instances return the packed zero size. One case with a wrongly typed argument per merged branch, and one instance built with index 20 and given a TransitionSegment, cover the remaining risk.

@@ -3,7 +3,9 @@
  * construction picks which one runs. Several cases pass values through unchanged or return fixed
  * zeros. Others convert between colors, packed sizes and animation vectors, or hand back spring
  * and transition specs. Callers use the shared companion instances rather than constructing new
- * ones. Case 4 reuses the case-3 instance as one half of a two-way color converter.
+ * ones. Private constants in the companion object name the indices, and both invoke and the shared
+ * instances use those names. COLOR_SPACE_TO_CONVERTER reuses the COLOR_TO_VECTOR instance as one
+ * half of a two-way color converter.
  */
 package app.ui7
 
@@ -26,29 +28,23 @@
 
 /**
  * caseIndex never changes after construction, so each instance always runs the same branch of
- * invoke.
+ * invoke. The companion object names the indices from 0 through 14; any other index runs the same
+ * branch as FIXED_TRANSITION.
  */
 class CaseMapper(
     val caseIndex: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
-        // Computed on every call; only cases 9 and 12 use it, as the packed zero size.
-        val zeroInt = UrlUtils.pack(0, 0)
-        val zero = 0
         when (caseIndex) {
-            // Cases 0 to 2 behave identically: the Boolean comes back as it was passed in, and a
+            // All three behave identically: the Boolean comes back as it was passed in, and a
             // non-Boolean argument throws ClassCastException.
-            0 -> {
+            BOOLEAN_IDENTITY_ZERO,
+            BOOLEAN_IDENTITY_ONE,
+            BOOLEAN_IDENTITY_TWO -> {
                 return p0 as Boolean
             }
-            1 -> {
-                return p0 as Boolean
-            }
-            2 -> {
-                return p0 as Boolean
-            }
-            3 -> {
+            COLOR_TO_VECTOR -> {
                 // Color to a four-component vector in the catalog's vector color space
                 val parsedPayload = PackedColor.convert((p0 as androidx.compose.ui.graphics.Color).value, ColorSpaceCatalog.oklab)
                 val red = PackedColor.red(parsedPayload)
@@ -58,64 +54,52 @@
                 // The vector stores alpha first, then red, green and blue.
                 return Vector4(alpha, red, green, blue)
             }
-            4 -> {
+            COLOR_SPACE_TO_CONVERTER -> {
                 val colorSpace = p0 as ColorSpaceInfo
-                // parsedRectDecoder is CaseMapper(3), so the converter's to-vector side is the
-                // case-3 color mapping above. The from-vector side is a ColorVectorLambda bound to
+                // parsedRectDecoder runs COLOR_TO_VECTOR, so the converter's to-vector side is the
+                // color mapping above. The from-vector side is a ColorVectorLambda bound to
                 // the given color space.
                 val toVector = parsedRectDecoder
                 val rect = ColorVectorLambda(colorSpace, 2)
                 VectorConverters.defaultConverter
                 return BidirectionalConverter(toVector, rect)
             }
-            5 -> {
+            SIZE_TO_VECTOR -> {
                 val parcelLong = (p0 as PackedSize).value
                 // The upper 32 bits become the first float and the lower 32 bits the second. For
                 // example, 0x3F800000_40000000 yields (1.0f, 2.0f).
                 return Vector2(Float.fromBits((parcelLong shr 32).toInt()), Float.fromBits((parcelLong and 0xffffffffL).toInt()))
             }
-            6 -> {
+            VECTOR_TO_SIZE -> {
                 val sizef = p0 as Vector2
                 // Wraps the long returned by a_2.i for the vector's two components in a
                 // PackedSize.
                 return PackedSize(androidx.compose.ui.graphics.a_2.i(sizef.v1, sizef.v2))
             }
-            7 -> {
+            SPRING_SPEC -> {
                 val segment = p0 as TransitionSegment
                 // The segment is not consulted, so every transition segment gets the same spring
                 // spec.
                 return AnimationSpecs.spring(0.0f, null, 7)
             }
-            // Cases 8, 10, 11 and 13 accept any Number and always return 0. A non-Number argument
+            // All four accept any Number and always return 0. A non-Number argument
             // still throws at the cast.
-            8 -> {
+            ZERO_INT_FIRST,
+            ZERO_INT_SECOND,
+            ZERO_INT_THIRD,
+            ZERO_INT_FOURTH -> {
                 (p0 as Number).toInt()
-                return zero
+                return 0
             }
-            9 -> {
+            // Both ignore the incoming size and always return the packed zero size.
+            ZERO_SIZE_FIRST,
+            ZERO_SIZE_SECOND -> {
                 (p0 as PackedIntSize).value
-                // Cases 9 and 12 ignore the incoming size and always return the packed zero size.
-                return PackedIntSize(zeroInt)
-            }
-            10 -> {
-                (p0 as Number).toInt()
-                return zero
-            }
-            11 -> {
-                (p0 as Number).toInt()
-                return zero
-            }
-            12 -> {
-                (p0 as PackedIntSize).value
-                return PackedIntSize(zeroInt)
-            }
-            13 -> {
-                (p0 as Number).toInt()
-                return zero
+                return PackedIntSize(UrlUtils.pack(0, 0))
             }
             else -> {
-                // Any index outside 0 to 13, such as 14 or a negative value, lands here and
-                // returns b_2.c for every segment.
+                // FIXED_TRANSITION and every index without a constant, such as a negative value,
+                // land here and return b_2.c for every segment.
                 val segment = p0 as TransitionSegment
                 return androidx.compose.animation.b_2.c
             }
@@ -124,52 +108,70 @@
 
     /**
      * Each field is the single shared instance for one case index, from 0 through 14. The field
-     * names do not change which branch runs; only the index does.
+     * names do not change which branch runs; only the index does. The constants say what the branch
+     * for each index does, so trust them over a field name.
      */
     companion object {
-        @JvmField
-        val elementaryBooleanIdentityZero = CaseMapper(0)
+        private const val BOOLEAN_IDENTITY_ZERO = 0
+        private const val BOOLEAN_IDENTITY_ONE = 1
+        private const val BOOLEAN_IDENTITY_TWO = 2
+        private const val COLOR_TO_VECTOR = 3
+        private const val COLOR_SPACE_TO_CONVERTER = 4
+        private const val SIZE_TO_VECTOR = 5
+        private const val VECTOR_TO_SIZE = 6
+        private const val SPRING_SPEC = 7
+        private const val ZERO_INT_FIRST = 8
+        private const val ZERO_SIZE_FIRST = 9
+        private const val ZERO_INT_SECOND = 10
+        private const val ZERO_INT_THIRD = 11
+        private const val ZERO_SIZE_SECOND = 12
+        private const val ZERO_INT_FOURTH = 13
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val FIXED_TRANSITION = 14
 
         @JvmField
-        val elementaryBooleanIdentityOne = CaseMapper(1)
+        val elementaryBooleanIdentityZero = CaseMapper(BOOLEAN_IDENTITY_ZERO)
 
         @JvmField
-        val elementaryBooleanIdentityTwo = CaseMapper(2)
+        val elementaryBooleanIdentityOne = CaseMapper(BOOLEAN_IDENTITY_ONE)
 
         @JvmField
-        val parsedRectDecoder = CaseMapper(3)
+        val elementaryBooleanIdentityTwo = CaseMapper(BOOLEAN_IDENTITY_TWO)
 
         @JvmField
-        val rectCreator = CaseMapper(4)
+        val parsedRectDecoder = CaseMapper(COLOR_TO_VECTOR)
 
         @JvmField
-        val sizeFromFloats = CaseMapper(5)
+        val rectCreator = CaseMapper(COLOR_SPACE_TO_CONVERTER)
 
         @JvmField
-        val floatsFromSize = CaseMapper(6)
+        val sizeFromFloats = CaseMapper(SIZE_TO_VECTOR)
 
         @JvmField
-        val animationSpecFactory = CaseMapper(7)
+        val floatsFromSize = CaseMapper(VECTOR_TO_SIZE)
 
         @JvmField
-        val zeroIntCounter = CaseMapper(8)
+        val animationSpecFactory = CaseMapper(SPRING_SPEC)
 
         @JvmField
-        val sizeConverter = CaseMapper(9)
+        val zeroIntCounter = CaseMapper(ZERO_INT_FIRST)
 
         @JvmField
-        val intCounterOne = CaseMapper(10)
+        val sizeConverter = CaseMapper(ZERO_SIZE_FIRST)
 
         @JvmField
-        val intCounterTwo = CaseMapper(11)
+        val intCounterOne = CaseMapper(ZERO_INT_SECOND)
 
         @JvmField
-        val pointerInputFactory = CaseMapper(12)
+        val intCounterTwo = CaseMapper(ZERO_INT_THIRD)
 
         @JvmField
-        val intCounterThree = CaseMapper(13)
+        val pointerInputFactory = CaseMapper(ZERO_SIZE_SECOND)
 
         @JvmField
-        val zeroAnimationFactory = CaseMapper(14)
+        val intCounterThree = CaseMapper(ZERO_INT_FOURTH)
+
+        @JvmField
+        val zeroAnimationFactory = CaseMapper(FIXED_TRANSITION)
     }
 }
